The companion image measures itself wrongly when it has no real height to work with. If the owner gives no maximum size and the height is left unspecified, as inside a scrolling parent, the insets are still subtracted from a number that is not a limit. The same subtraction goes below zero when the insets exceed a genuine limit. Either way the view can claim an absurd size and break the layout around it. An unspecified height, whatever size hint it carries, should give the bitmap's own proportions at the measured width, and insets should never push the available height below zero.

The fault is in how onMeasure arrives at availableHeight. It takes the second entry of the owner's maximum size, or the size part of heightMeasureSpec when there is no maximum, and subtracts topInset plus bottomInset. It never asks for the mode of the spec. With UNSPECIFIED, the size part is zero or at best a hint, so the result is not a limit at all. Separately, nothing stops the subtraction from going negative when the insets are larger than the limit they come out of.

Fit mode 2 with sizing mode 0 shows the damage most directly, because availableHeight skips the inner branch and goes straight into makeMeasureSpec. Take a measured width of 400, a ratio of 0.5, insets of 20 and 28, no owner maximum and an unspecified height of size 0. Today availableHeight is -48. Packed as an EXACTLY spec on current platforms, only the low 30 bits survive, so the height handed to super.onMeasure is 1073741776. With the new behaviour the same input gives 400 by 200. The other fit modes probably compare or divide by the same number, so a negative value there is just as meaningless.

I want two distinct answers from one calculation: there is no limit, or there is a limit and this much of it is left. I put that in getAvailableHeight, which still prefers the owner's maximum over the spec, returns NO_HEIGHT_LIMIT when there is no maximum and the mode is UNSPECIFIED, and otherwise subtracts the insets and clamps at zero. The marker is -1, which cannot collide with a real result because of that clamp. In onMeasure, the sizing mode 0 branch then requires a limit. Without one, control falls to the existing else, which already sets the height to h, the width times aspectRatio. That is the sensible outcome for every fit mode, since there is no box to cover, fit inside or stretch to.

Integer.MAX_VALUE is the tempting marker, but it would be wrong here: fit mode 2 would pass it on as an exact height, and any mode that grows the width to match the available height would probably do so to an extreme. The constructor also fetches display metrics, so falling back to the display height is another option. I reject it because a scrolling parent is not bounded by the screen, and a value read at construction can be out of date after a rotation. Following the bitmap ratio needs no guess.

The clamp covers the genuine but too small limit. With an owner maximum of 40 and the same insets, availableHeight is -8 today, and fit mode 2 turns that into a height of 1073741816. It becomes 0, so the image takes no height where there is no room for it. I keep this apart from the unlimited case on purpose: a limit that the insets use up is still a limit, and switching to the natural height there would overflow it.

One visible difference deserves stating. Scrolling parents on the platform may pass a size hint along with UNSPECIFIED. With a hint of 600 and insets totalling 48, fit mode 2 today gives a height of 552 for the width of 400; it will now give 200. That is intended, since the hint is not a constraint. When the mode is EXACTLY or AT_MOST with size 600, availableHeight is 552 both before and after. The comment beside setScaleType says fit mode 2 with sizing mode 0 departs from the bitmap ratio, which will hold only when the height is limited, so it needs adjusting, and the header should mention the unlimited case.

A test should pin the unspecified height with size 0 and with a hint, for each fit mode, expecting 400 by 200 from a width of 400 and a ratio of 0.5. It should also check that an owner maximum still applies under an unspecified spec, that insets larger than the maximum give a height of 0 in fit mode 2, and that an exact height of 600 still yields 552 there.

@@ -2,7 +2,8 @@
  * An image view that sizes a companion bitmap against the height available in its expandable
  * owner. The constructor records the bitmap's height-to-width ratio and the creative's fit mode.
  * onMeasure then derives an exact width and height from the measured width, the owner's maximum
- * size and its top and bottom insets.
+ * size and its top and bottom insets. When neither the owner nor the height measure spec sets a
+ * limit, the height follows from the measured width and the bitmap ratio alone.
  */
 package ads.ui;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ScaledImageView extends AppCompatImageView {
+    // Stands for an available height that nothing limits. Real available heights are never negative.
+    private static final int NO_HEIGHT_LIMIT = -1;
+
     public final double aspectRatio;
     public final int fitMode;
     public final ExpandContainer owner;
@@ -31,7 +35,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // FIT_XY stretches the bitmap to the measured box, which onMeasure keeps at the bitmap
-        // ratio except in fit mode 2 with sizing mode 0.
+        // ratio except in fit mode 2 with sizing mode 0, where a limited height is filled instead.
         setScaleType(ImageView.ScaleType.FIT_XY);
         setImageBitmap(bitmap);
     }
@@ -40,13 +44,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ExpandContainer owner = this.owner;
         Creative companionAd = (Creative) owner.creative;
-        int[] expandParentViewMaxSize = owner.getExpandParentViewMaxSize();
-        // The owner's maximum height, or the measured height when no maximum is given, minus both
-        // insets.
-        int availableHeight = (expandParentViewMaxSize != null ? expandParentViewMaxSize[1] : View.MeasureSpec.getSize(heightMeasureSpec)) - (owner.topInset + owner.bottomInset);
+        int availableHeight = getAvailableHeight(heightMeasureSpec);
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = (int) Math.round(w * aspectRatio);
-        if (companionAd != null && companionAd.sizingMode == 0) {
+        // Without a height limit there is no box to cover, fit inside or stretch to, so every fit
+        // mode keeps the measured width and the bitmap ratio.
+        if (companionAd != null && companionAd.sizingMode == 0 && availableHeight != NO_HEIGHT_LIMIT) {
             int fitMode = this.fitMode;
             if (fitMode != 2) {
                 // Example with width 400 and ratio 0.5, so h is 200: with 300 available and mode
@@ -63,4 +66,20 @@
         }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY));
     }
+
+    // The owner's maximum height, or the measured height when no maximum is given, minus both
+    // insets and never below zero. An unspecified measure spec sets no limit, whatever size it
+    // carries as a hint.
+    private int getAvailableHeight(int heightMeasureSpec) {
+        int[] expandParentViewMaxSize = owner.getExpandParentViewMaxSize();
+        int maxHeight;
+        if (expandParentViewMaxSize != null) {
+            maxHeight = expandParentViewMaxSize[1];
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_HEIGHT_LIMIT;
+        } else {
+            maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return Math.max(0, maxHeight - (owner.topInset + owner.bottomInset));
+    }
 }
